The picker rows are greyed out whenever their text appears anywhere inside the used string, so a used "A12" also blocks the unused item "A1" and nobody can choose it. Screens that pass a delimited list of used items need a way to say so and have only whole entries blocked. Screens that don't ask for this must keep today's matching.

The decision to block a row sits in one condition in getView: the item text is non-empty and usedList.contains(ctvString) is true. That is a plain substring test, and the comment on the field admits the consequence. With a used string of "A12,B3", item "A12" is disabled as it should be, but "A1" is disabled too, because its characters happen to open "A12". The row also loses its click listener, so the user has no way to pick a perfectly free item. Short codes that share prefixes are exactly where this bites.

The adapter can't fix this by itself, because setUsedList takes a bare string and nothing says how its entries are divided. Guessing a comma would change results for any caller that uses another delimiter or relies on the loose match. So I want the caller to state the separator through its own setter, with no separator as the default. Passing a collection of used items would also work, but it would give the adapter two sources of used items and a question of which one wins. A separator keeps the single string and only changes how it is read.

With a separator set, I wrap both the used string and the item in it and keep using contains. For "A12,B3" and ",", the searched text becomes ",A12,B3,". Item "A1" is looked up as ",A1,", which is absent, so the row becomes enabled and clickable; "A12" and "B3" are looked up as ",A12," and ",B3,", both present, so they stay disabled. Wrapping the used string is what lets the first and last entries match. Splitting would need the separator quoted as a regular expression, and a character such as "|" would go wrong if that were forgotten; wrapping treats it literally.

A few edges deserve care. An empty item must stay enabled as it is now, so that check comes first in both modes. A null or empty separator means the substring test, which also gives callers a way back. The separator has to match the string exactly: "A12, B3" with "," leaves "B3" enabled, because the entry is really " B3", whereas ", " blocks it. I would rather document that than trim silently. An item that itself contains the separator can match two neighbouring entries, which is inherent in a joined string. A null used string throws in the substring test today and still does there; with a separator it would be joined as the text "null", so callers should keep passing a real string.

The comment on usedList has to change, since its "A1" example only holds without a separator. Like setUsedList, the new setter just stores its value, so it should be called before the rows are drawn. A test should pin "A1", "A12" and "B3" against "A12,B3" both with and without ",", plus an empty item in each mode, checking the enabled state and that a tap on the freed row reports its position.

@@ -23,10 +23,14 @@
 public class SimpleAdapter<T> extends ArrayAdapter {
     private OnItem onItemClick;
     /**
-     * Tested with String.contains, so an item is blocked if its text appears anywhere inside this
-     * string: with "A12,B3", item "A1" is also disabled.
+     * Without a usedSeparator this is tested with String.contains, so an item is blocked if its
+     * text appears anywhere inside this string: with "A12,B3", item "A1" is also disabled.
      */
     private String usedList = "";
+    /**
+     * Text between the entries of usedList. When null or empty, the plain substring test applies.
+     */
+    private String usedSeparator = null;
     /**
      * -1 matches no position, so no row is checked until setCurrentSelected is called.
      */
@@ -64,6 +68,27 @@
         this.usedList = usedList;
     }
 
+    /**
+     * Makes only whole entries of the used list block an item: with "A12,B3" and separator ",",
+     * item "A12" is disabled but "A1" is not. The separator must match exactly, including any
+     * spaces around it. Null or empty goes back to the substring test.
+     */
+    public void setUsedSeparator(@Nullable String usedSeparator) {
+        this.usedSeparator = usedSeparator;
+    }
+
+    private boolean isUsed(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(usedSeparator)) {
+            return usedList.contains(item);
+        }
+        // Wrapping both sides lets the first and last entries match like the ones in between.
+        String wrappedList = usedSeparator + usedList + usedSeparator;
+        return wrappedList.contains(usedSeparator + item + usedSeparator);
+    }
+
     public void setCurrentSelected(int position) {
         currentIndex = position;
     }
@@ -78,7 +103,7 @@
         CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.checked_text);
         if (ctv != null) {
             // Items already contained in the used list can't be picked again
-            if (!TextUtils.isEmpty(ctvString) && usedList.contains(ctvString)) {
+            if (isUsed(ctvString)) {
                 ctv.setEnabled(false);
                 // A recycled row may still hold the listener from an enabled item, so it is
                 // cleared here.
